While a page is being swiped in the book reader, the code tries to show the interstitial again on every scroll callback, so one swipe can make many attempts and log the "wasn't ready yet" message many times. Each swipe should make at most one attempt, and none should happen while the pager is at rest. Whoever creates ReadBookPageChangeListener should also be able to pass, as an optional second constructor argument, how many swipes must pass after a shown ad before the next attempt. Creating it with only the activity must keep working, with no extra swipes required.

The show attempt lives entirely in onPageScrolled. Every callback asks com.google.firebase.a.t(activity), and if that passes and activity.adMobInterstitial is set, it calls SpecialsBridge.interstitialAdShow; if that passes and the field is null, it logs that the ad wasn't ready. The comment there already admits that this runs on each scroll callback while the check passes. ViewPager reports scrolling many times during one movement of a page, so the number of attempts depends on how many callbacks the swipe produces, which has nothing to do with how often a reader should meet an ad.

The missing piece is any notion of a swipe. onPageScrollStateChanged, the callback that says when movement starts and stops, has an empty body, and the class holds nothing but the activity. So the listener cannot tell the first callback of a swipe from the twentieth, and it has nowhere to count swipes since the last ad. Both wishes, one attempt per swipe and a configurable gap, need the same small amount of state.

I take the start of a swipe to be the moment the scroll state leaves SCROLL_STATE_IDLE. Re-arming on SCROLL_STATE_DRAGGING alone is tempting, but a smooth page change started from code goes straight to SCROLL_STATE_SETTLING and would never get an attempt, although it can get one today. Catching a page while it settles would also count as a second swipe. Remembering the previous state and reacting only to idle becoming something else avoids both: everything between two rests is one movement. Moving the attempt into onPageSelected would be another route, but then a swipe that springs back would no longer qualify, and the ad would no longer be tied to scrolling.

Take a swipe with thirty scroll callbacks, the check passing and no ad loaded. The present lines write the not-ready message thirty times. With the new lines the change to dragging makes an attempt due, the first callback uses it up and logs once, and the other twenty-nine fall through before the check is even called. If an ad is loaded and the field is not cleared at once, the present lines can call interstitialAdShow again on the next callback; the new ones call it once.

Now take a gap of 2. An ad shown on the first swipe sets the remaining count to 2. The second swipe lowers it to 1 and the third to 0, neither making an attempt due, and the fourth may attempt again. With a gap of 0, which the one-argument constructor passes, every swipe may attempt. A negative number never satisfies the greater-than-zero test, so it behaves like 0, and I say so in the constructor comment instead of rejecting it.

The order inside the attempt matters. I clear the due flag only once the check has passed, so a check that fails at the start of a swipe and passes later in the same swipe still leads to an attempt, as it does now. The gap starts only when an ad is actually handed over for showing. When nothing is loaded, the next swipe tries again and the reader is not granted a gap for an ad that never appeared. The cost is that an ad arriving midway through a swipe whose attempt is already spent waits for the next one, which seems fair.

Going idle withdraws an unused attempt. Otherwise a swipe whose check never passed would leave it pending, and a scroll callback arriving at rest, for instance from layout or an instant page jump, could trigger an ad with no swipe under way. That does change one thing: such callbacks can attempt an ad today and no longer will.

ReadBookActivity creates the listener with just itself and hands it to pageIndicator.setOnPageChangeListener, so the existing constructor has to stay. It also means the state changes reach this class through the indicator. It probably forwards them along with the other callbacks, but that has to be checked, because without them no attempt would ever become due. I also want to confirm that a.t(activity) does not rely on being called for every scroll callback, since it will now be asked less often.

Tests should drive the callbacks directly: several scrolls in one movement give one attempt, dragging to settling and back to dragging stays one swipe, a movement that begins with settling counts, and scrolls at rest do nothing. One more should pin a gap of 2 to swipes one and four, and another that an unloaded ad does not start the gap. The comments describing an attempt on every callback become false, so they have to change as well.

@@ -1,6 +1,7 @@
 /*
- * Tracks page changes in ReadBookActivity's ViewPager. While a page scrolls, the AdMob
- * interstitial is shown if a helper check passes and an ad is loaded. When a page is selected, the
+ * Tracks page changes in ReadBookActivity's ViewPager. Each swipe makes at most one attempt to show
+ * the AdMob interstitial, which succeeds if a helper check passes and an ad is loaded. A number of
+ * swipes that must pass between two ads can be set. When a page is selected, the
  * activity's current page, the chapter menu's highlighted entry and the bookmark icon are updated
  * to match.
  */
@@ -17,19 +18,37 @@
 
 public final class ReadBookPageChangeListener implements ViewPager.OnPageChangeListener {
     public final ReadBookActivity activity;
+    private final int swipesBetweenAds;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // True while the current swipe may still make its one show attempt.
+    private boolean adAttemptDue = false;
+    // Swipes that still have to pass before an attempt is allowed again.
+    private int swipesToSkip = 0;
 
     public ReadBookPageChangeListener(ReadBookActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param swipesBetweenAds how many swipes must pass without an attempt after an ad was shown;
+     *                         0 or less allows an attempt on every swipe
+     */
+    public ReadBookPageChangeListener(ReadBookActivity activity, int swipesBetweenAds) {
         this.activity = activity;
+        this.swipesBetweenAds = swipesBetweenAds;
     }
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // onPageScrolled fires repeatedly during a swipe, so this show attempt runs on each scroll
-        // callback while the check passes.
-        if (com.google.firebase.a.t(activity)) {
+        // onPageScrolled fires repeatedly during a swipe, so only the first callback that passes
+        // the check makes the show attempt.
+        if (adAttemptDue && com.google.firebase.a.t(activity)) {
+            adAttemptDue = false;
             InterstitialAd ad = activity.adMobInterstitial;
             if (ad != null) {
                 SpecialsBridge.interstitialAdShow(ad, activity);
+                // Without a loaded ad the count stays at 0, so the next swipe tries again.
+                swipesToSkip = swipesBetweenAds;
             } else {
                 Log.d("TAG", "The interstitial ad wasn't ready yet.");
             }
@@ -70,5 +89,17 @@
 
     @Override
     public final void onPageScrollStateChanged(int state) {
+        // Everything between two idle states is one swipe, including a page caught while settling
+        // and a smooth page change started from code.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            adAttemptDue = false;
+        } else if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            if (swipesToSkip > 0) {
+                swipesToSkip--;
+            } else {
+                adAttemptDue = true;
+            }
+        }
+        scrollState = state;
     }
 }
